The release status lookups treat "%" as a character to throw away rather than as a wildcard. Whatever is left is glued together and matched against the start of each status name. A user who types "%el" to find statuses containing "el" gets nothing, and "r%se" finds nothing instead of "Release". The combo list, the display validation and the browse dialog should all honour "%" as "any run of characters" wherever it appears. Plain prefixes and blank patterns must keep working exactly as they do now, so the lookup behaves the way users expect from wildcard searches.

Today the three lookup methods, getSimilarList, getValidDisplay and getSimilar, repeat the same filter. Each calls NString.removeChars(pattern, "%") to get newpattern. It then keeps a status if newpattern is blank or if the lower-cased status name starts with the lower-cased newpattern. The class comment and the javadoc on getSimilarList describe exactly this. Every "%" is deleted, and what remains is a prefix.

That works for the one case the comment uses as its example. "%pa" becomes "pa", and only "Partial" starts with "pa". It breaks as soon as the wildcard means anything beyond "ignore me". Take "%el". The current lines strip it to "el", and none of "Hold", "Partial", "Release" or "Canceled" starts with "el". The list comes back empty and getValidDisplay returns null, although two statuses contain "el". Take "r%se". It collapses to "rse", which matches nothing. Joining the pieces either side of a "%" produces a string that often appears in no status at all. That is the real defect. The text between wildcards is not kept apart, and the text after a leading "%" is forced to sit at position zero.

I want "%" to mean what the user who types it means: any run of characters, possibly empty. Text before the first "%" still has to start the status name, because a pattern without a leading wildcard is anchored today and should stay anchored. Each later piece must occur somewhere after the previous piece. The end of the pattern stays open, as an implicit trailing "%". That is what the present startsWith check already gives for plain input, and it is what makes "ho" find "Hold".

Since the three methods share one filter, I am moving the matching into a single private method, matchesPattern(releaseStatus, pattern). All three loops will call it. Keeping three inline copies and fixing each separately would invite them to drift. The combo list, the validation and the browse dialog must agree on what a pattern matches, or a status could be offered in one place and rejected in another. The helper is private and takes only the status and the raw pattern, so no public signature changes.

Inside the helper I keep the existing blank rule word for word. I call norian.util.NString.removeChars(pattern, "%") and return true when NString.isBlank says the result is blank. Blank patterns such as "", "%" or "%%" therefore still match every status, and whatever those two library calls do with unusual input stays as it is. Only when the stripped pattern is not blank do I lower-case the original pattern and split it on "%" with a limit of -1. The limit keeps the trailing empty pieces, and split keeps a leading empty piece with or without it, so I can tell "%pa" (first piece empty) from "pa" (first piece "pa"). "%" is not a regular-expression metacharacter, so split takes it literally.

The match works in three steps. The first piece must be a prefix of the lower-cased status. An empty first piece is trivially a prefix, which is how a leading wildcard lifts the anchor. A position counter then starts just after the first piece. Each following non-empty piece is searched with indexOf from that position. If any piece is missing the status fails; otherwise the position moves past the piece. Empty pieces come from doubled or trailing "%" and are skipped. Finding each piece at its earliest possible spot is enough for "%"-only patterns. Taking the earliest occurrence never leaves less room for the pieces after it, so this greedy search cannot miss a match that exists.

I considered turning the pattern into a regular expression, replacing "%" with ".*" and quoting the rest. That would work, but it means quoting user text and building a Pattern on every call. The piece-by-piece search says the same thing in plain string operations. I also considered "contains" semantics for the whole pattern. That would change plain prefix input, since "e" would suddenly match "Release" and "Canceled", and it would break the anchored behaviour callers rely on today.

Compatibility is the main thing to protect. For any pattern with no "%" in it, split returns one piece, the whole lower-cased pattern. The helper then reduces to status.startsWith(pattern), which is exactly the old test. So every plain prefix query returns the same statuses, in the same order, as before. The loops still walk allOrderReleaseStatus in its declared order and still add or return in that order. getSimilar still wraps each match in a Selectable. getValidDisplay still returns the first match, or null when nothing matches. A blank pattern still gives all four in getSimilarList and getSimilar, and "Hold" from getValidDisplay.

Here is what changes, with concrete values. "%el" today yields an empty list and a null display. With the new matching, "Hold" and "Partial" fail because "el" does not occur in them. "release" has "el" at index 1 and "canceled" has it at index 4. getSimilarList returns "Release" and "Canceled", getSimilar wraps the same two, and getValidDisplay returns "Release". For "r%se", the pieces are "r" and "se". "release" starts with "r", and "se" is found at index 5, past position 1. The other three do not start with "r", so the result is just "Release" where today it is nothing.

The documented example still holds. "%pa" splits into "" and "pa". The empty prefix passes for every status, and "pa" occurs only in "partial", so the result is still only "Partial". A trailing wildcard such as "ho%" splits into "ho" and "". The empty tail piece is skipped, giving "Hold" as today.

The comments have to follow the code. The class comment currently says the lookups remove every "%" and keep statuses whose name starts with what remains. That becomes false, so I am rewriting that sentence to say "%" is a wildcard and that otherwise the start of the name is matched. The getSimilarList javadoc says "%pa" "becomes" "pa". I am rephrasing it to describe the anchored first piece and the ordered later pieces, keeping the "%pa" example and adding "r%se". The comment on allOrderReleaseStatus about ordering stays true and needs no change.

Some edge cases need no special handling. Case is ignored on both sides because both strings are lower-cased with the same call the old code used. A pattern with spaces, such as " ho", still fails as before because the first piece " ho" is not a prefix. nMaxCount in getSimilarList is still unused, and the unused list argument of getSimilar is left alone. Neither has to do with how "%" is read, and changing them would change results this task is not about.

A test should pin down several results. Plain prefixes must be unchanged: "pa" gives only "Partial", "c" gives only "Canceled", and "x" gives nothing. Blank and wildcard-only patterns ("", "%", "%%") must give all four. "%pa" must still give only "Partial". "%el" must give "Release" then "Canceled" from getSimilarList and getSimilar, and "Release" from getValidDisplay. "r%se" must give "Release". An out-of-order pattern such as "se%r" must give nothing. Mixed case such as "%EL" must give the same results as "%el".

@@ -2,8 +2,9 @@
  * Offers a fixed set of four order release statuses as both a combo list and a multi-select browse
  * source. The constructor fills the list and registers each entry as available with the inherited
  * multi-select model, so this model needs no binding or database access. The item, native-value
- * and lookup methods all read that same list. The three lookups remove every "%" from the pattern
- * and keep the statuses whose name starts with what remains, ignoring case.
+ * and lookup methods all read that same list. The three lookups treat every "%" in the pattern as
+ * a wildcard for any run of characters and otherwise match the start of the status name, ignoring
+ * case; a pattern that is blank once "%" is removed matches every status.
  */
 package ingen.oasis.orders.awi.model;
 
@@ -55,15 +56,15 @@
 	}
 
 	/**
-	 * A pattern that is blank once "%" is removed returns all four statuses; for example "%pa"
-	 * becomes "pa" and yields only "Partial".
+	 * A pattern that is blank once "%" is removed returns all four statuses. Otherwise the text
+	 * before the first "%" must start the status name and each later piece must follow it in
+	 * order; for example "%pa" yields only "Partial" and "r%se" yields "Release".
 	 */
 	public ArrayList<String> getSimilarList(String strPattern, int nMaxCount) {
 		ArrayList<String> similarStatuses = new ArrayList<>();
 
-		String newpattern = norian.util.NString.removeChars(strPattern, "%");
 		for (String releaseStatus : allOrderReleaseStatus) {
-			if (NString.isBlank(newpattern) || releaseStatus.toLowerCase().startsWith(newpattern.toLowerCase())) {
+			if (matchesPattern(releaseStatus, strPattern)) {
 				similarStatuses.add(releaseStatus);
 			}
 		}
@@ -79,9 +80,8 @@
 	@Override
 	public String getValidDisplay(String strDisplay) {
 
-		String newpattern = norian.util.NString.removeChars(strDisplay, "%");
 		for (String releaseStatus : allOrderReleaseStatus) {
-			if (NString.isBlank(newpattern) || releaseStatus.toLowerCase().startsWith(newpattern.toLowerCase())) {
+			if (matchesPattern(releaseStatus, strDisplay)) {
 				return releaseStatus;
 			}
 		}
@@ -107,9 +107,8 @@
 	public List<IMultiSelectModelSelectable> getSimilar(List<String> list, String pattern) {
 		List<IMultiSelectModelSelectable> similarStatuses = new ArrayList<>();
 
-		String newpattern = norian.util.NString.removeChars(pattern, "%");
 		for (String releaseStatus : allOrderReleaseStatus) {
-			if (NString.isBlank(newpattern) || releaseStatus.toLowerCase().startsWith(newpattern.toLowerCase())) {
+			if (matchesPattern(releaseStatus, pattern)) {
 				// Each match is wrapped so the browse dialog shows the status name as both value
 				// and headline, with no detail lines.
 				similarStatuses.add(new Selectable(releaseStatus));
@@ -117,6 +116,39 @@
 		}
 
 		return similarStatuses;
+	}
+
+	/**
+	 * Matches one status name against a lookup pattern, ignoring case. A pattern that is blank
+	 * once "%" is removed matches every status. Otherwise each "%" stands for any run of
+	 * characters, the text before the first "%" must start the status name, and each later piece
+	 * must appear after the previous one. The end of the pattern is open, so a pattern without any
+	 * "%" keeps matching as a plain prefix.
+	 */
+	private boolean matchesPattern(String releaseStatus, String pattern) {
+		String newpattern = norian.util.NString.removeChars(pattern, "%");
+		if (NString.isBlank(newpattern)) {
+			return true;
+		}
+
+		String status = releaseStatus.toLowerCase();
+		String[] pieces = pattern.toLowerCase().split("%", -1);
+		if (!status.startsWith(pieces[0])) {
+			return false;
+		}
+
+		int position = pieces[0].length();
+		for (int i = 1; i < pieces.length; i++) {
+			if (pieces[i].isEmpty()) {
+				continue;
+			}
+			int found = status.indexOf(pieces[i], position);
+			if (found < 0) {
+				return false;
+			}
+			position = found + pieces[i].length();
+		}
+		return true;
 	}
 
 	public class Selectable implements IMultiSelectModelSelectable {
